Interstitials can currently be opened back to back, with nothing to stop one full-screen ad from following another a moment later. The app should be able to set a minimum gap between interstitials. During that gap the caller's follow-up action should still run. Without a gap set, nothing should change.

Today openInterstitial checks only showAds and the two interstitial flags. When those are on, it stores the action, sets interstitialShowing to TRUE, records lastInterstitialTime and navigates to "interstitial". lastInterstitialTime is written there but never read, so there is nothing to limit frequency. Every call that passes the flag checks puts another interstitial in front of the user, however recently the last one closed.

I want a public static setting for the minimum interval in milliseconds, declared next to lastInterstitialTime. It defaults to 0, which means no limit, so all current callers behave exactly as before. Apps that want throttling set it once, much as the start activity already assigns the show flags directly. When a call falls inside the window, I run the action at once instead of dropping it. That covers callers like the launch code, which passes its start action, so the user still gets what they asked for and only the ad is skipped. Silently dropping the action would strand that flow. A skipped call also leaves interstitialShowing, interstitialAction and lastInterstitialTime untouched, so the window is measured from the last interstitial actually opened. I read the time once and reuse it for lastInterstitialTime, so the check and the stored value agree.

The check needs the setting above 0 and lastInterstitialTime not 0, so the first interstitial is never suppressed. If the clock moves backwards, the difference is negative and counts as inside the window until it catches up. That is harmless. The immediate action is invoked outside the try, like the unguarded invoke in closeInterstitial, so its exceptions reach the caller. The method comment needs a sentence about the new skip path. A test should cover the boundary: a difference exactly equal to the interval shows the ad, and one just below runs the action directly.

Example: the interval is 60000, lastInterstitialTime is 1000000 and the call comes at 1030000. Under the present code, that call navigates to "interstitial" and sets lastInterstitialTime to 1030000. Under the new code, the difference of 30000 is below 60000, so the action runs right away with no navigation, and lastInterstitialTime stays 1000000. A later call at 1070000 has a difference of 70000 and opens the interstitial as before.

@@ -71,6 +71,12 @@
      */
     public static long lastInterstitialTime = 0;
     /**
+     * Minimum gap in milliseconds between two interstitials. While the last one opened less than
+     * this long ago, openInterstitial runs the action at once instead of showing another. 0, the
+     * default, turns the limit off.
+     */
+    public static long minInterstitialIntervalMillis = 0;
+    /**
      * initialized makes the resource read in setupAds happen once. adsReady is cleared at each
      * setupAds call and set only after a setup with ads on that completes.
      */
@@ -140,17 +146,25 @@
     /**
      * Acts only when showAds and at least one interstitial flag are on. The action is stored first
      * so closeInterstitial can run it later. If navigation throws, interstitialShowing has already
-     * been given TRUE and lastInterstitialTime updated, and both stay that way.
+     * been given TRUE and lastInterstitialTime updated, and both stay that way. Within
+     * minInterstitialIntervalMillis of the last interstitial, the action runs at once and nothing
+     * else changes.
      */
     public static void openInterstitial(Function0 action) {
         AppLog.log(AppLog.INSTANCE, "open interstitial called", false, false, 6);
         if (showAds) {
             if (showExternalInterstitials || showInterstitialAds) {
+                long now = Calendar.getInstance().getTimeInMillis();
+                if (minInterstitialIntervalMillis > 0 && lastInterstitialTime != 0 && now - lastInterstitialTime < minInterstitialIntervalMillis) {
+                    AppLog.log(AppLog.INSTANCE, "interstitial skipped; last one opened " + (now - lastInterstitialTime) + " ms ago", false, false, 6);
+                    action.invoke();
+                    return;
+                }
                 AppLog.log(AppLog.INSTANCE, "try opening interstitial", false, false, 6);
                 try {
                     interstitialAction = action;
                     interstitialShowing.j(Boolean.TRUE);
-                    lastInterstitialTime = Calendar.getInstance().getTimeInMillis();
+                    lastInterstitialTime = now;
                     Navigation.navigateTo("interstitial");
                 } catch (Exception e) {
                     AppLog.log(AppLog.INSTANCE, uo.concat("ERROR opening interstitial ", e), false, false, 6);
